Locally cached per-user records can only ever grow. A user can be given a collected, commented or published joke, or a vote/collect status on a joke, but there is no way to take any of it back. Un-collecting a joke leaves it in the user's collected list and still marks it as collected. Logging out clears only the counters, so another account on the same device can see the previous user's lists and votes. Callers need to remove one joke from any of these per-user records, and to wipe every per-user record for a mid in one step.

Today the class writes per-user data into five tables, all keyed by mid. The only removal it offers is delUserJokeNum, which deletes the counters row from user_joke_num. saveJokeStatus inserts into user_joke, and saveJokeCollect, saveJokeComment and saveJokePublish insert into their own link tables. Each link table has a paged reader and a search method, but nothing deletes from user_joke, joke_collect, joke_comment or joke_publish. Once a link row exists, it stays for the life of the database file.

That matters in two ways. The first is undoing a single action. If a user un-collects joke "42", the row in joke_collect for jid "42" and mid "7" is still there. getUserCollectJokesPage(1, 10, "7") keeps returning that joke, because its subquery selects every jid in joke_collect for the mid. searchJokeCollect("42", "7") keeps returning true. On the status side, searchIsCollect filters user_joke by type equal to Constant.U_J_STATUS_2, so any collect mark written through saveJokeStatus keeps being reported until the row goes away.

The second is logout. The user info screen calls delUserJokeNum for the current mid and then closes the database. After that, searchUserJokeNum("7") returns false. But searchGoodBad("42", "7") still returns the stored type rather than "-1", and the three paged user lists still return the old jokes. If another login happens to reuse the mid, or the app later reads these tables again, stale data appears as if it belonged to the current session.

I want two kinds of removal that match the class's existing layout. The first is a per-joke delete for each link table: joke_collect, joke_comment and joke_publish. Each matches on jid and mid, the same pair the search methods use. The second is a per-joke delete for user_joke, which gets an extra consideration I come back to below. Finally I want one call that clears every per-user table for a mid, for the logout path.

I considered a single generic method that takes a table name and deletes by jid and mid. The file does not work that way, though. Every link table has its own named save, search and page methods, and callers such as the stow fragment call saveJokeCollect and searchJokeCollect by name. A string table parameter would also let any caller aim a delete at the joke or arctype tables by mistake. So each link table gets its own named method next to its search method, reusing the same "jid=? and mid=?" selection with bound arguments. SQLiteDatabase.delete is already in the same family as the update and insert calls used throughout the class, so nothing new has to be imported.

The link-table deletes remove every matching row, not just one. saveJokeCollect and its siblings insert without checking for an existing row. The stow fragment guards with searchJokeCollect before saving, but the comment and publish fragments appear to save without such a check. That means a pair can well have two rows. The paged readers already hide duplicates because they select from joke through an IN subquery, so the only sensible meaning of "remove this joke from the list" is to remove all of its rows. For example, with two collect rows for ("42", "7"), the collect delete returns 2. Afterwards getUserCollectJokesPage no longer yields joke 42, and searchJokeCollect returns false. The joke row itself stays in the joke table, because other lists and the ranking pages may still show it.

user_joke is different, because one table carries two meanings. searchGoodBad reads whatever type the first row for the pair has, while searchIsCollect looks only for the collect type. If removing a collect mark wiped every row for the pair, it would also erase the user's good or bad vote. So the status delete takes a type. When a type is given, only rows with that type go. When type is null, every row for the jid and mid goes, for callers who really want to reset the pair. I bind the type as a parameter instead of concatenating it the way searchIsCollect does. The values come from the same Constant fields, and SQLite's comparison rules should match a bound value against the stored column. That still has to be checked against how DBHelper declares the type column. The argument order mirrors saveJokeStatus, which is mid, then jid, then type, so a caller can pass the same three values it saved with.

For the logout case, the clear-all method deletes by mid from user_joke_num, user_joke, joke_collect, joke_comment and joke_publish. It returns the summed row count, in the same spirit as the other methods returning delete and update counts. I run the five deletes inside beginTransaction / setTransactionSuccessful / endTransaction. A half-cleared user, with counters gone but lists still present, would be worse than either state. If any delete throws, the transaction is not marked successful, endTransaction rolls it back, and the exception propagates as it would from any other write here.

Cached jokes and categories are shared between users and are deliberately left alone. For example, with mid "7" owning one counters row, three status rows and two collect rows, the clear-all call returns 6. After it, searchUserJokeNum("7") is false, searchGoodBad for any jid with "7" is "-1", and every paged user list is empty. Under the current code the same logout leaves five of those six rows in place.

delUserJokeNum stays exactly as it is. The user info screen calls it, and its meaning (counters only) is still useful when a fresh count is about to be saved. The new methods all take Strings for jid and mid, like every existing lookup, so callers can pass the same SPUtils-derived mid they already use.

Edge cases. A jid and mid pair with no rows gives a delete count of 0, which callers can treat as "nothing to undo". A status type that matches no row also gives 0. A null mid or jid would be passed as a bind argument. Android rejects null bind arguments with an IllegalArgumentException, which is the same behaviour the existing search methods already have, so I add no special handling. All methods assume open() has been called, like the rest of the class.

The class header describes which tables hold per-user data. It should also say that those records can now be removed per joke or cleared per mid, and that the joke rows themselves are kept.

A test should pin down several behaviours. Saving two collect rows for one pair and deleting them returns 2 and empties getUserCollectJokesPage for that mid. Deleting a status with the collect type leaves a separately saved vote row, so searchGoodBad still finds a type. Deleting with a null type makes searchGoodBad return "-1". The clear-all call leaves rows for a different mid untouched and leaves the joke table's row count unchanged. It would also be worth checking that the summed count equals the number of rows seeded across the five tables.

@@ -6,6 +6,8 @@
  * and every paged query all map joke rows through one shared helper, getJokesCursor. Per-user data
  * is keyed by mid: counters live in user_joke_num, status in user_joke, and joke lists in
  * joke_collect, joke_comment and joke_publish, which the paged user queries join to joke by jid.
+ * Per-user rows can be removed one joke at a time, or all at once for a mid; removing them never
+ * deletes the cached joke rows themselves.
  */
 package com.obdeno.leha.db;
 
@@ -122,6 +124,29 @@
 		return db.delete("user_joke_num", "mid=?", new String[] { mid });
 	}
 
+	/**
+	 * Deletes everything held for this mid: the counters in user_joke_num, the status rows in
+	 * user_joke and the list rows in joke_collect, joke_comment and joke_publish. Cached jokes
+	 * and categories are shared and stay. The five deletes run in one transaction, so if one of
+	 * them throws, none takes effect. Returns the total number of rows deleted.
+	 */
+	public int delUserRecords(String mid) {
+		String[] args = new String[] { mid };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += db.delete("user_joke_num", "mid=?", args);
+			count += db.delete("user_joke", "mid=?", args);
+			count += db.delete("joke_collect", "mid=?", args);
+			count += db.delete("joke_comment", "mid=?", args);
+			count += db.delete("joke_publish", "mid=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	/* joke_status */
 	public long saveJokeStatus(String mid, String jid, String type) {
 		ContentValues cv = new ContentValues();
@@ -169,6 +194,21 @@
 			}
 		}
 		return Constant.U_J_STATUS_DEFAULT;
+	}
+
+	/**
+	 * Removes this user's status rows for the joke. The arguments follow saveJokeStatus. With a
+	 * type, only rows of that type go, so removing a collect mark keeps a good or bad vote. With
+	 * a null type, every row for the jid and mid goes. Returns the number of rows deleted, 0 when
+	 * nothing matched.
+	 */
+	public int delJokeStatus(String mid, String jid, String type) {
+		if (type == null) {
+			return db.delete("user_joke", "jid=? and mid=?", new String[] {
+					jid, mid });
+		}
+		return db.delete("user_joke", "jid=? and mid=? and type=?",
+				new String[] { jid, mid, type });
 	}
 
 	/* joke */
@@ -495,6 +535,15 @@
 		return false;
 	}
 
+	/**
+	 * Removes the joke from this user's collected list, including duplicate rows. The joke row
+	 * itself stays. Returns the number of rows deleted, 0 when it was not collected.
+	 */
+	public int delJokeCollect(String jid, String mid) {
+		return db.delete("joke_collect", "jid=? and mid=?", new String[] {
+				jid, mid });
+	}
+
 	/* joke_comment */
 	public long saveJokeComment(String jid, String mid) {
 		ContentValues cv = new ContentValues();
@@ -546,6 +595,15 @@
 		return false;
 	}
 
+	/**
+	 * Removes the joke from this user's commented list, including duplicate rows. The joke row
+	 * itself stays. Returns the number of rows deleted.
+	 */
+	public int delJokeComment(String jid, String mid) {
+		return db.delete("joke_comment", "jid=? and mid=?", new String[] {
+				jid, mid });
+	}
+
 	/* joke_publish */
 	public long saveJokePublish(String jid, String mid) {
 		ContentValues cv = new ContentValues();
@@ -597,4 +655,13 @@
 		return false;
 	}
 
+	/**
+	 * Removes the joke from this user's published list, including duplicate rows. The joke row
+	 * itself stays. Returns the number of rows deleted.
+	 */
+	public int delJokePublish(String jid, String mid) {
+		return db.delete("joke_publish", "jid=? and mid=?", new String[] {
+				jid, mid });
+	}
+
 }
